A native ad loader takes the number of ads to request straight from the bundle passed to each load. The app has no way to put a ceiling on that number, so a caller that passes a large count gets a pipeline run asking for all of them. We want an optional per-loader limit on ads per load. It should be settable when the loader is built and changeable later. Larger requests are lowered to the limit, and a negative limit is rejected. With no limit set, the bundle's count must pass through exactly as today.

Today `loadAd` reads the ad count with `int adCount = ((ErrorResult) bundle).code;`. It writes that value into the shared builder as `maxAdCount` and then calls `build()`. Nothing between the cast and the builder looks at the value. Whatever integer the caller put in the bundle's code field becomes the request's maximum ad count. The loader is the one place where every native load for this ad unit passes through. It already owns the shared builder and the settings the pipeline gets, so a ceiling on how many ads one load asks for belongs here and not in each caller.

The gap is simply that no such ceiling exists. A host app that wants to keep native ad requests small, perhaps because its layout only has room for a few slots, would have to clamp the count in every place that builds a bundle. The loader cannot help, because it has no setting for it. The constructor takes the host, context, pipeline holder and builder, and nothing else is configurable.

I want the limit to be optional and off by default, so current behaviour is untouched. I'll use zero as "no limit". An ad count limit of zero has no useful meaning, since a load that asks for no ads is pointless. A public constant names that value, so callers need not hard-code a bare 0. Negative limits make no sense either, and they would only invite confusing clamping. Both the setter and the new constructor reject a negative value with an `IllegalArgumentException` that carries the value. Both go through one small static check that returns the value it accepts. That way the constructor can assign the field in a single expression before anything else happens.

Validating first in the constructor matters. The existing constructor body writes `requestBuilder.mediationConfig = config.dataSource`, which mutates an object it does not own. If the limit check came after that line, a rejected construction would still have changed the shared builder. Putting the check on the first line of the new constructor avoids the side effect.

For the constructor, I keep the four-argument signature and make it delegate to a new five-argument one with the no-limit constant. `PublisherAdService` builds the loader with the four-argument form, so that call must keep compiling and keep its exact behaviour. Delegation gives that for free, because all the field assignments now live in one place. A setter covers the case where the limit is decided after construction, for instance from remote configuration. A getter lets the app read back what is in force.

The limit can change on one thread while a load runs on another, so the field is `volatile`. `loadAd` reads it exactly once and passes that value to the clamping helper. If it read the field twice, a concurrent change could make the comparison and the chosen value disagree. One read means each load uses one consistent limit.

The clamping rule itself is small and pure. If the limit is positive and the requested count is above it, the limit is used. Otherwise the requested count is used as it is. I make it a static helper that takes both numbers. That keeps `loadAd` readable and lets a test exercise the rule without building a loader, a context or a pipeline. It is package-visible for that reason.

Take a bundle with code 5. Under the present lines, `adCount` is 5 and the builder's `maxAdCount` becomes 5. Under the new lines with no limit set, the helper sees limit 0, the positive-limit condition fails, and `adCount` is still 5. With the limit set to 3, 5 is above 3, so `adCount` is 3 and the builder gets 3. With the limit at 3 and a bundle code of 2, the count stays 2, because the limit only lowers counts and never raises them.

Edge cases follow from the same rule. A bundle code of zero or a negative code is below any positive limit, so it passes through unchanged, exactly as today. It is the pipeline's business, not the limit's, to decide what such a count means. A code equal to the limit is not above it and also passes unchanged. The cast to `ErrorResult` still happens before the helper is called, so a bundle of another type still throws `ClassCastException` as before.

I considered clamping inside the shared builder instead, since it is the thing holding `maxAdCount`. The builder is shared and is probably used by other code paths that set their own counts. A limit there would reach beyond native loads from this loader. Clamping in the loader keeps the option scoped to the class whose job it is. The builder comment about holding the values of the latest load stays true, because the clamped value is what gets written and it is the latest load's value.

I also considered rejecting over-limit requests with a failure, as `loadAd` does for a missing app ID or a null ad unit ID. That would turn a sensible request into an error the caller has to handle. The rejection branches post failure tasks and return false, which is the wrong tone for "you asked for a little too much". Lowering the count keeps the load useful, so `loadAd` still returns true in those cases and records one load as it does now.

Several things need updating alongside. The comment above the count now has to say that the bundle's code is the requested count and that a positive limit may lower it. The class header comment, which summarises what `loadAd` does, needs a sentence about the optional limit and its default, or it would describe the count as always coming straight from the bundle. The new field, constant, constructor and accessors get short comments in the file's style explaining the zero convention and why the field is volatile.

A test should pin down the helper's table. With a limit of 0, counts of 5, 1 and 0 come back unchanged. With a limit of 3, 5 becomes 3, while 3 and 2 stay as they are, and a negative count stays negative. It should check that the setter and the five-argument constructor both throw for -1 and accept 0. It should also check that a failed construction leaves the builder's mediation config unset. Finally, it should check that the four-argument constructor reports the no-limit value from the getter.

Nothing else in the loading path changes. The event batcher, watermark, component assembly, load counter and result callback all see the same inputs as before, apart from the possibly lowered count that reaches them through the built config. Existing callers that never set a limit get byte-for-byte the same requests.

@@ -6,6 +6,11 @@
  * pipeline's load future, and keeps it in a LoadWatcher stored as activeLoader. The result reaches
  * the caller's callback through a ResponseParser on the background executor, and isReady reads the
  * watcher's completed flag.
+ *
+ * An optional limit on the number of ads per load can be given at construction or set later. When
+ * it is positive, an ad count from the bundle that is larger than the limit is lowered to the limit
+ * before the request builder is filled. The default of zero means no limit, so the bundle's count
+ * is used as it is.
  */
 package app.ads2;
 
@@ -45,9 +50,10 @@
             if ((Boolean) zzba.zzc().get(flag) && adRequest.zzf) {
                 this.host.requestState().setFlag(true);
             }
-            // The bundle's code field becomes the maximum ad count. The bundle must be an
-            // ErrorResult or the cast throws.
-            int adCount = ((ErrorResult) bundle).code;
+            // The bundle's code field is the requested ad count. The bundle must be an
+            // ErrorResult or the cast throws. A positive limit lowers a larger request to the
+            // limit. The limit is read once so that a concurrent change cannot split this load.
+            int adCount = effectiveAdCount(((ErrorResult) bundle).code, this.maxAdCountLimit);
 
             // The builder is shared and changed in place, so its adRequest and maxAdCount hold the
             // values of the latest load.
@@ -131,6 +137,24 @@
         return loader != null && loader.completed;
     }
 
+    /**
+     * Sets the largest number of ads a single load may request. A positive value lowers larger
+     * requested counts to it. NO_AD_COUNT_LIMIT turns the limit off. The new value applies to
+     * loads that start after this call.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxAdCountLimit(int limit) {
+        this.maxAdCountLimit = checkAdCountLimit(limit);
+    }
+
+    /**
+     * Returns the current limit on ads per load, or NO_AD_COUNT_LIMIT when there is none.
+     */
+    public final int getMaxAdCountLimit() {
+        return this.maxAdCountLimit;
+    }
+
     public final SignalCollector2 host;
     public final AdRequestBuilder2 requestBuilder;
     public LoadWatcher activeLoader;
@@ -138,7 +162,19 @@
     public final ExecutorWrapper2 adsConfig;
     public final PipelineHolder config;
 
+    /** Limit value meaning the bundle's ad count is used as it is. */
+    public static final int NO_AD_COUNT_LIMIT = 0;
+
+    // Read once per load in loadAd and may be changed from another thread, hence volatile.
+    private volatile int maxAdCountLimit;
+
     public NativeAdLoader2(SignalCollector2 host, Context context, PipelineHolder config, AdRequestBuilder2 requestBuilder) {
+        this(host, context, config, requestBuilder, NO_AD_COUNT_LIMIT);
+    }
+
+    public NativeAdLoader2(SignalCollector2 host, Context context, PipelineHolder config, AdRequestBuilder2 requestBuilder, int maxAdCountLimit) {
+        // The limit is checked first so that a rejected value leaves the request builder untouched.
+        this.maxAdCountLimit = checkAdCountLimit(maxAdCountLimit);
         this.host = host;
         this.appContext = context;
         this.config = config;
@@ -149,5 +185,22 @@
         requestBuilder.mediationConfig = config.dataSource;
     }
 
+    // Returns the limit when it is usable, so callers can validate and assign in one step.
+    private static int checkAdCountLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Max ad count limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    // Lowers the requested count to a positive limit. Counts at or below the limit, and every
+    // count when no limit is set, are returned unchanged.
+    static int effectiveAdCount(int requested, int limit) {
+        if (limit > NO_AD_COUNT_LIMIT && requested > limit) {
+            return limit;
+        }
+        return requested;
+    }
+
 
 }
